Page-mode tutorial hints can be started but never stopped. showTutorial animates the control for each hint type, but hideTutorial ignores every type. When the viewer dismisses a hint, the control keeps whatever scale-in animation it was given.

Hiding a hint should stop the animation on the same control that showing it started. Types that have no control, such as PAGING, should still do nothing. Which control belongs to which hint should be defined once, so the show path and the hide path cannot drift apart.

Today showTutorial is one switch with a case per hint type. Each case looks up a control by id with activity.findViewById and passes it to ViewHelper.startAnimationIfShown along with the scale_in_over animation. ALLPAGES, BOOKMARK and HISTORY map to the thumbnails, bookmark and undo buttons. TEXTMENU, STYLEMENU, BRIGHTNESSMENU and OTHERSMENU map to bottom bar buttons. LEFTMENU goes further: it checks that the bottom menu fragment is a ViewerBottomMenuFragment, calls activity.overlay.showBars(), and then animates viewer_bottombar_index. PAGING and anything else reach default and do nothing.

hideTutorial has a matching switch, but every branch is empty. Whatever the type, the method returns without touching any view. The listener is handed to the tutorial from the viewer activity, so the tutorial probably calls hideTutorial when a hint is dismissed and expects the hint's visual cue to end. It never does. If scale_in_over repeats or holds its end state, the control stays that way after the hint is gone. If it is a one-shot animation, it still cannot be cut short when the hint closes early.

The fix has two parts. hideTutorial needs to find the same control that showTutorial animated and clear its animation. To make "the same control" hold by construction, the type-to-id mapping should live in one place. I will pull it into a private static method, hintTargetId, which returns the id for each type and 0 for types without a control. 0 works as the sentinel because Android never hands out 0 as a view id, so the ViewIds constants are probably all non-zero.

I considered giving hideTutorial its own switch next to the one in showTutorial. It is less code to move, but it repeats eight id pairs. The existing hideTutorial switch already shows that drift: it lists PAGING, leaves OTHERSMENU to default, and its comment had to explain that. One mapping removes that risk.

With the mapping shared, showTutorial becomes straight-line code. It gets the id and returns early on 0, which keeps PAGING and unlisted types inert as before. For LEFTMENU it runs the fragment check. If the fragment is missing or of another type, it returns before showBars, which matches today's "no bars, no animation" behaviour. Otherwise it shows the bars and then falls through to the common animation call. The order of showBars before the animation is kept. The old code cast the fragment to a local it never used; I drop that cast because only the type check matters. The animation is still loaded fresh on each call, as every case did before.

One detail I want to keep exact is what reaches startAnimationIfShown. Today each case passes the raw result of findViewById, which may be null, and lets ViewHelper decide. The new show path passes activity.findViewById(targetId) unchanged, with no null check of its own, so ViewHelper sees the same arguments as before for every type. Apart from the LEFTMENU fragment check, which the old code also had, only the 0 sentinel short-circuits, and that covers exactly the types that used to reach default.

hideTutorial gets the id the same way and returns on 0. It then finds the view and calls clearAnimation on it if it exists. This is the one new null check, and it is needed because, unlike the show path, nothing downstream handles a missing view here. clearAnimation on a view with no animation is harmless, so hiding a hint that was never shown is safe. View is the only new type, so android.view.View has to be imported.

I deliberately leave the bars alone when LEFTMENU is hidden. showTutorial brings them up as a side effect, but by the time the hint is dismissed the reader may be using them. Hiding them would be a surprising extra effect and was not asked for. I also skip the fragment check on the hide path. If the fragment was wrong, showTutorial animated nothing, and clearing the index button's animation is a no-op.

Take showTutorial(BOOKMARK) followed by hideTutorial(BOOKMARK). Today the first call starts scale_in_over on button_bookmark and the second changes nothing, so the bookmark button keeps its animation. With the new lines, hintTargetId(BOOKMARK) returns ViewIds.button_bookmark for both calls. The first call starts the same animation as before, and the second finds the same view and clears it.

For PAGING, both methods do nothing today, show through default and hide through an empty case. With the new lines, hintTargetId(PAGING) falls to default, returns 0, and both methods return at once. Nothing changes for that type. A null type still throws from the switch, as it does now.

The file header says hideTutorial accepts every type but does nothing. That becomes false, so I will rewrite it to say that hideTutorial stops the animation showTutorial started. The per-case comment in showTutorial about looking the control up moves onto the single shared call. The LEFTMENU comments stay with the fragment check they describe. The empty-switch comment in hideTutorial is replaced by one describing what it now does and why the bars stay.

A test should pin down four things. After show and hide for each mapped type, the control's getAnimation() is null. show and hide for PAGING touch no view. show for LEFTMENU with a non-matching fragment neither calls showBars nor animates. hide for LEFTMENU leaves the bars visible. A further check that show and hide resolve the same id for every enum constant would guard the shared mapping itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the viewer's first-run hints for the page mode. showTutorial plays the scale-in animation
- * on the control that matches the hint type. Confirming and cancelling both mark the main tutorial
- * as shown. hideTutorial accepts every type but takes no action for any of them.
+ * on the control that matches the hint type, and hideTutorial stops that animation again on the
+ * same control. Confirming and cancelling both mark the main tutorial as shown.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import jp.co.sydatra.base.ebook.AnimRes;
@@ -37,80 +38,67 @@
 	
 	@Override
 	public void showTutorial(TutorialType type) {
-		// PAGING and any type not listed fall to default and animate nothing.
-		switch (type) {
-		// Each case looks the control up in the activity's view tree and hands it to
-		// startAnimationIfShown with the shared scale-in animation.
-		case ALLPAGES:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.button_thumbnails), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case BOOKMARK:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.button_bookmark), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case HISTORY:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.button_undo), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case LEFTMENU:
+		// PAGING and any type without a hint control animate nothing.
+		int targetId = hintTargetId(type);
+		if (targetId == 0) {
+			return;
+		}
+		if (type == TutorialType.LEFTMENU) {
 			// The left menu hint needs the bottom menu fragment to be a ViewerBottomMenuFragment.
 			// If it is missing or of another type, no bars are shown and nothing animates.
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.viewer_bottommenu_fragment);
-			if (fragment instanceof ViewerBottomMenuFragment) {
-				ViewerBottomMenuFragment viewerBottomMenuFragment = (ViewerBottomMenuFragment) fragment;
-				// The bars are brought up first, and only then is the index button inside the
-				// bottom bar animated.
-				activity.overlay.showBars();
-				ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.viewer_bottombar_index), 
-						AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
+			if (!(fragment instanceof ViewerBottomMenuFragment)) {
+				return;
 			}
-			break;
-		case TEXTMENU:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.viewer_bottombar_text), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case STYLEMENU:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.viewer_bottombar_style), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case BRIGHTNESSMENU:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.viewer_bottombar_brightness), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		case OTHERSMENU:
-			ViewHelper.startAnimationIfShown(activity.findViewById(ViewIds.viewer_bottombar_others), 
-					AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
-			break;
-		default:
-			break;
+			// The bars are brought up first, and only then is the index button inside the
+			// bottom bar animated.
+			activity.overlay.showBars();
 		}
+		// The control is looked up in the activity's view tree and handed to
+		// startAnimationIfShown with the shared scale-in animation.
+		ViewHelper.startAnimationIfShown(activity.findViewById(targetId), 
+				AnimationUtils.loadAnimation(activity, AnimRes.scale_in_over));
 	}
 
 	@Override
 	public void hideTutorial(TutorialType type) {
-		// Every branch is empty, so hiding any type, including OTHERSMENU through default, changes
-		// nothing.
+		// Stops the hint animation that showTutorial started for the same type. PAGING and any
+		// type without a hint control have nothing to stop. The bars brought up for LEFTMENU stay
+		// shown, since the reader may be using them.
+		int targetId = hintTargetId(type);
+		if (targetId == 0) {
+			return;
+		}
+		View target = activity.findViewById(targetId);
+		if (target != null) {
+			target.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the id of the control that carries the hint for the given type, or 0 when the type
+	 * has no hint control.
+	 */
+	private static int hintTargetId(TutorialType type) {
 		switch (type) {
 		case ALLPAGES:
-			
-			break;
+			return ViewIds.button_thumbnails;
 		case BOOKMARK:
-			break;
+			return ViewIds.button_bookmark;
 		case HISTORY:
-			break;
-		case PAGING:
-			break;
+			return ViewIds.button_undo;
 		case LEFTMENU:
-			break;
+			return ViewIds.viewer_bottombar_index;
 		case TEXTMENU:
-			break;
+			return ViewIds.viewer_bottombar_text;
 		case STYLEMENU:
-			break;
+			return ViewIds.viewer_bottombar_style;
 		case BRIGHTNESSMENU:
-			break;
+			return ViewIds.viewer_bottombar_brightness;
+		case OTHERSMENU:
+			return ViewIds.viewer_bottombar_others;
 		default:
-			break;
+			return 0;
 		}
 	}
 }
